Some answers in level three come up with missing answer boxes. Placement only handles a first space at positions 2 to 11 and answers of up to 12 letters, or 11 when there is a space. Other answers lose some boxes, or all of them when the space is at position 0 or 1. The player can still tap tiles into those hidden boxes but cannot see the letters. Every letter should get a visible box. Words should stay together on a row where they fit, with a gap between words. Longer answers should shrink the boxes rather than drop them.

Today onCreate builds one TextView slot per letter of ansArr[numberData] and then picks a row for each slot with a chain of branches. If the display answer in ansArr1 has the same length as the checked answer, slots 0 to 5 go into tableText1 and 6 to 11 into tableText2. Any slot from 12 on is created but never added to a row. If the lengths differ, the code looks only at space_index, the first space of the display answer, and takes one of two fixed shapes. Everything else falls through without adding the slot anywhere.

Taking those shapes exactly: with space_index from 2 to 5, slots 0 to 4 go in the middle row, the one equal to space_index gets layoutp1 for the gap, and slots 5 to 10 go below. With space_index from 6 to 11, slots 0 to 5 go in the middle row and 6 to 10 go below, again with layoutp1 on the slot equal to space_index. Several things go wrong here. Slot 11 is never placed in the spaced shapes. A space at index 11 means the gapped slot itself is dropped. A space at index 5 puts slot 5 on the lower row with no gap at all. A space at index 0, 1 or 12 and beyond matches neither branch, so no slot is added to any row. Any second space in the display answer is ignored completely.

A dropped slot is worse than a cosmetic fault. The tile listener still walks txt_ans looking for the first slot with empty text, so it fills the detached view and writes the letter into arrayListWords. CheckData then judges the board on that list. The player taps a tile, the tile disappears, and nothing shows up. Once the invisible slots are full, the wrong dialog can open over a board that looks only half done. For "A BCDE", space_index is 1, so none of the five slots is visible, yet five taps can still produce a wrong or right verdict.

The root cause is that placement is written case by case around one space position and a fixed twelve-slot board, instead of being worked out from the answer. I want a small layout pass that reads every space of ansArr1 and decides a row and a gap flag for each slot. The existing loop then only adds each slot to tableText1 or tableText2 with layoutp or layoutp1. The row views, the background, the id and tag, and the centring lines right after stay as they are.

The pass has two parts. findWordStarts walks the display answer, counting letters, and marks slot i as a word start when one or more spaces come right before its letter. Slot 0 is never marked, repeated spaces count as one gap, and the walk stops once it has seen as many letters as there are slots, so a display string that runs longer cannot index past the array. assignSlotRows then flows the words into rows of rowUnits units. Each slot costs one unit, and a gap costs one more. That matches the present geometry: layoutp1 adds a slot width plus 6 px of left margin, and the current "ABC DEFG" shape puts A, B, C, a gap, D and E in six tile widths.

The flow rule is greedy and word-aware. If a word does not fit after what is already on the row (gap included) but would fit on an empty row, it starts the next row with no gap in front of it. A word longer than a whole row starts where the cursor is and breaks letter by letter at the row end. The method fills row and gapBefore for every slot on every call, and it returns whether two rows were enough.

I considered simply widening the existing branches to cover more space positions. That keeps the one-space assumption and the hard limit of twelve. It would also need another pair of branches for each new shape, which is how the current code got here. Adding a third row is another option, but only tableText1 and tableText2 are used for slots today, and I would rather not guess at the layout file. So onCreate keeps the two rows and adapts the size. It starts at 6 units. While assignSlotRows reports that more than two rows are needed, it adds one unit and tries again.

This always ends. With twice as many units as slots, even an answer where every letter starts a word fits on one row. The slot side becomes (ff1 - 9 * (rowUnits - 6)) / rowUnits. At 6 units that is exactly ff1 / 6, which is hight_btn, so answers that fit today keep the same slot size. Each extra unit also pays for its own 9 px of left and right margin. The text size scales the same way, as textfront * 6 / rowUnits in sp, which leaves it unchanged at 6 units. The gap margin becomes slotSide + 6 in place of weidth_btn + 6. The tiles are not affected, because layoutp2 still uses hight_btn.

Here are some worked examples. For "ABC DEFG" with a 7-letter checked answer, the current lines give A, B, C, a gap, D and E in the middle row and F, G below, which splits the second word. The new lines put ABC in the middle row with 3 units used. DEFG needs 1 + 4 = 5 units, which is more than the 3 left, so it moves whole to the lower row with no gap, and the size stays at 6 units. For "SPONGE BOB", space_index is 6. Today SPONGE fills the middle row and slot 6 starts the lower row with a stray leading gap. The new flow puts BOB on the lower row with no gap, since it is the first word there.

For "A BCDE" the current lines show nothing. The new lines use 1 unit for A, and BCDE needs 1 + 4 = 5 more, so the middle row reads A, a gap, then B, C, D and E. For a 13-letter answer with no spaces, today slot 12 is never shown. With the new lines, 6 units would need a third row, so 7 units are used: seven letters in the middle row and six below. On a 1080 px wide screen, ff1 is 960, so each slot is (960 - 9) / 7 = 135 px.

There are some edge cases. An empty answer runs no loop iteration, and two rows count as enough. A display answer without spaces gives no word starts, so the whole answer is one word and breaks at the row end: 6 and 6 up to twelve letters, exactly as the equal-length branch does today. If ansArr1 and ansArr disagree in a way that does not follow "drop the spaces", the word starts may land oddly, but every slot is still placed and visible. That is the property that matters.

space_index is still computed and stays a field, because it may be read elsewhere. I only correct its comment, since it no longer decides where the gap goes. The field comments on ansArr1 and on weidth_btn and hight_btn also stop being true. ansArr1 is now read for all of its spaces rather than its length and first space, and the slots no longer always share the tile side. The class header should say the slots flow word by word over two rows.

Nothing outside onCreate's slot placement changes. The slot ids still equal the slot index, arrayListWords still has one entry per slot, and CheckData, the dialogs and the intent extras "level_index" and "Level_help" are untouched. The callers that start this screen, from the level two screen and from the play screen, see no difference.

assignSlotRows is pure over its arrays, so it is easy to test directly. A test should pin down these cases: "ABC DEFG" gives rows 0,0,0,1,1,1,1 with no gaps. "A BCDE" gives all row 0 with a gap only before slot 1. A 13-letter run fails at 6 units and passes at 7. A single word of 8 letters splits 6 and 2. A test should also check that findWordStarts treats a double space like one and never marks slot 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one question of a letter-tile word puzzle. onCreate reads the question index and a
  * cheat-used flag from the launching intent. It builds one empty answer slot per letter of the
- * checked answer, a grid of letter tiles from the option string, and a banner and an interstitial
+ * checked answer, flowed word by word over two rows and shrunk when two rows of six are not
+ * enough, a grid of letter tiles from the option string, and a banner and an interstitial
  * ad. Tapping a tile moves its letter into the first empty slot and into arrayListWords at the
  * same index, and tapping a filled slot undoes that. After each tile tap, CheckData joins the
  * placed letters and may open the success or wrong dialog. Every dialog moves on by starting this
@@ -65,7 +66,8 @@
 	int ans_key_length;
 	/**
 	 * slotIndex is shared by the tile and slot listeners; weidth_btn and hight_btn are the same
-	 * square tile side in pixels, set in onCreate.
+	 * square tile side in pixels, set in onCreate. Answer slots use that side too unless the
+	 * answer needs more than two rows of six.
 	 */
 	int slotIndex, weidth_btn, hight_btn;
 	TableRow tr_text, tr_button;
@@ -73,7 +75,7 @@
 	TableLayout tableButton;
 	/**
 	 * These four arrays are parallel and indexed by numberData: ansArr holds the letters the slots
-	 * must match, and ansArr1 is read only for its length and the position of its first space.
+	 * must match, and ansArr1 is read only for its spaces, which split the slots into words.
 	 */
 	String[] arrquestions = HungerGames.questionArrayLevel3;
 	String[] ansArr = HungerGames.answerArrayLevel3_check;
@@ -242,8 +244,8 @@
 		txt_questions.setText(questions);
 		txt_questions.setTextSize(20);
 		String str_space = ansArr1[numberData];
-		// Index of the first space, or -1 when there is none; the slot at this index is drawn with
-		// a gap before it.
+		// Index of the first space, or -1 when there is none. Gaps between slots come from every
+		// space through findWordStarts, not from this index.
 		space_index = str_space.indexOf(" ");
 		ans_key_length = ansArr[numberData].length();
 		final String answer = ansArr[numberData];
@@ -252,71 +254,36 @@
 		System.out.println("answer........." + ans_key_length);
 		arrayListWords = new ArrayList<String>(ans_key_length);
 		txt_ans = new TextView[ans_key_length];
+		// Every slot gets a row and a gap flag from the words of the display answer. Two rows of
+		// six units are tried first; when the answer needs more, each row takes one more unit at
+		// a time and the slots and their text shrink to match, so no slot is left out.
+		boolean[] wordStart = findWordStarts(ansArr1[numberData], ans_key_length);
+		int[] slotRow = new int[ans_key_length];
+		boolean[] gapBefore = new boolean[ans_key_length];
+		int rowUnits = 6;
+		while (!assignSlotRows(wordStart, rowUnits, slotRow, gapBefore)) {
+			rowUnits++;
+		}
+		// With 6 units this equals hight_btn; each extra unit also gives up its 9 px of margins.
+		int slotSide = (ff1 - 9 * (rowUnits - 6)) / rowUnits;
 		LinearLayout.LayoutParams layoutp = new LinearLayout.LayoutParams(
-				hight_btn, weidth_btn);
+				slotSide, slotSide);
 		LinearLayout.LayoutParams layoutp1 = new LinearLayout.LayoutParams(
-				hight_btn, weidth_btn);
-
-		// layoutp1 adds one tile width plus 6 px of left margin, leaving a tile-sized gap before
-		// the slot that follows the space.
+				slotSide, slotSide);
+
+		// layoutp1 adds one slot width plus 6 px of left margin, leaving a slot-sized gap before
+		// a slot that starts a word after other slots on its row.
 		layoutp.setMargins(4, 4, 5, 4);
-		layoutp1.setMargins(weidth_btn + 6, 4, 5, 5);
+		layoutp1.setMargins(slotSide + 6, 4, 5, 5);
 
 		for (val1 = 0; val1 < ans_key_length; val1++) {
 
 			txt_ans[val1] = new TextView(this);
-			// Equal lengths mean no space was dropped, so slots 0 to 5 go in the middle row and 6
-			// to 11 in the lower row.
-			if (ansArr1[numberData].length() == ansArr[numberData].length()) {
-				System.out.println("readdddddd");
-				if (val1 < 6) {
-
-					tableText1.addView(txt_ans[val1], layoutp);
-				} else if (val1 >= 6 && val1 < 12) {
-
-					tableText2.addView(txt_ans[val1], layoutp);
-				}
-
-			} else {
-
-				System.out.println("wright.........");
-				// Space at index 2 to 5: slots 0 to 4 sit in the middle row, gap before slot
-				// space_index, and 5 to 10 go below. Example: display answer "ABC DEFG" gives
-				// space_index 3 and a 7-letter checked answer, so A, B, C, gap, D, E in the middle
-				// row and F, G below.
-				if (space_index > 1 && space_index < 6) {
-
-					if (val1 < 5) {
-						if (space_index == val1) {
-							tableText1.addView(txt_ans[val1], layoutp1);
-						} else {
-							tableText1.addView(txt_ans[val1], layoutp);
-						}
-
-					} else if (val1 >= 5 && val1 < 11) {
-
-						tableText2.addView(txt_ans[val1], layoutp);
-					}
-
-				} else if (space_index >= 6 && space_index < 12) {
-
-					if (val1 < 6) {
-
-						tableText1.addView(txt_ans[val1], layoutp);
-					} else if (val1 >= 6 && val1 < 11) {
-						if (space_index == val1) {
-							tableText2.addView(txt_ans[val1], layoutp1);
-						} else {
-
-							tableText2.addView(txt_ans[val1], layoutp);
-						}
-					}
-
-				}
-			}
+			LinearLayout rowLayout = slotRow[val1] == 0 ? tableText1 : tableText2;
+			rowLayout.addView(txt_ans[val1], gapBefore[val1] ? layoutp1 : layoutp);
 
 			txt_ans[val1].setBackgroundResource(R.drawable.game_answer_btn);
-			txt_ans[val1].setTextSize(TypedValue.COMPLEX_UNIT_SP, textfront);
+			txt_ans[val1].setTextSize(TypedValue.COMPLEX_UNIT_SP, textfront * 6f / rowUnits);
 			// Id and tag equal the slot index; the slot listener reads the id to reset the
 			// matching arrayListWords entry.
 			txt_ans[val1].setId(val1);
@@ -484,6 +451,67 @@
 	}
 
 	/**
+	 * Marks the slots that start a word of the display answer: slot i is marked when one or more
+	 * spaces come right before its letter. Slot 0 is never marked, and letters past slotCount are
+	 * ignored.
+	 */
+	private boolean[] findWordStarts(String displayAnswer, int slotCount) {
+		boolean[] wordStart = new boolean[slotCount];
+		int letter = 0;
+		boolean afterSpace = false;
+		for (int i = 0; i < displayAnswer.length() && letter < slotCount; i++) {
+			if (displayAnswer.charAt(i) == ' ') {
+				afterSpace = true;
+			} else {
+				wordStart[letter] = afterSpace && letter > 0;
+				afterSpace = false;
+				letter++;
+			}
+		}
+		return wordStart;
+	}
+
+	/**
+	 * Gives every slot a row, 0 for the middle row, and marks the slots drawn with a gap before
+	 * them. A row holds rowUnits units; a slot takes one and a gap one more. A word that does not
+	 * fit after the words already on a row moves whole to the next row, and a word longer than a
+	 * row is split where the row ends. Returns true when two rows are enough. Example: "ABC DEFG"
+	 * with 6 units puts ABC on row 0 and DEFG on row 1, with no gap.
+	 */
+	private boolean assignSlotRows(boolean[] wordStart, int rowUnits, int[] row,
+			boolean[] gapBefore) {
+		int currentRow = 0;
+		int used = 0;
+		int start = 0;
+		while (start < wordStart.length) {
+			int end = start + 1;
+			while (end < wordStart.length && !wordStart[end]) {
+				end++;
+			}
+			int wordLength = end - start;
+			if (used > 0 && wordLength <= rowUnits && used + 1 + wordLength > rowUnits) {
+				currentRow++;
+				used = 0;
+			}
+			for (int i = start; i < end; i++) {
+				boolean gap = i == start && used > 0;
+				int cost = gap ? 2 : 1;
+				if (used + cost > rowUnits) {
+					currentRow++;
+					used = 0;
+					gap = false;
+					cost = 1;
+				}
+				row[i] = currentRow;
+				gapBefore[i] = gap;
+				used += cost;
+			}
+			start = end;
+		}
+		return currentRow < 2;
+	}
+
+	/**
 	 * Writes the checked answer's letters into the slots in upper case and removes the cheat
 	 * image's listener so the cheat cannot run again; the thanks dialog follows 100 ms later
 	 * through a Handler on the current thread.
